Both secondary constructors of MileageContent delegate with eleven bare arguments on one long line, starting with an unexplained 1 or 0. It should be obvious at each call which value fills which field, because several arguments share a type and a mix-up would go unnoticed.

Each secondary constructor forwards its parameters through `this(...)` by position alone. The call opens with a bare `1` in the constructor that takes a `(HistoryEntry) -> Unit` callback, and with a bare `0` in the other one. Nothing at the call says that this literal is `kind`, and checking the ten arguments after it means counting along the line against the target parameter list.

The position matters because the compiler gives little help here. In the constructor that passes `0`, `rowsState`, `selectedIdState` and `callbacks` are all declared as `MutableState<*>`, so exchanging any two of them in the call still compiles. The mistake would probably surface only later, as a cast failure or as a click that writes to the wrong state. Naming every argument ties each value to its field at the place where it is handed over. I considered introducing constants for `1` and `0`, but that would explain only the first argument and leave the other ten positional. Splitting the class in two would remove the sharing altogether, but it would probably affect every place that builds an instance, which is far too much for a readability problem.

Nothing changes at run time. With a `callbacks` lambda `f` and a `context` set holding one id, the present call passes 1 first, the set tenth and `f` eleventh; the new call passes `kind = 1`, `context = context` and `callbacks = callbacks`, so the same values reach the same parameters. The other constructor still passes 0 as `kind`. I keep the arguments in their present order, so the two calls stay easy to compare with each other. The parameter lists of both secondary constructors stay as they are, so callers need no change.

No new test is needed for behaviour, since compilation confirms that every name exists and that none is missing or repeated. What deserves a careful read is that each name is paired with the parameter of the same name, because a line such as `rowsState = selectedIdState` would still compile. Written one per line, such a mismatch is easy to spot.

@@ -97,7 +97,19 @@
         selectedIdState: MutableState<*>,
         context: Set<*>,
         callbacks: (HistoryEntry) -> Unit,
-    ) : this(1, owner, showHint, onAction, uiState, rowsState, colors, formatter, selectedIdState, context, callbacks)
+    ) : this(
+        kind = 1,
+        owner = owner,
+        showHint = showHint,
+        onAction = onAction,
+        uiState = uiState,
+        rowsState = rowsState,
+        colors = colors,
+        formatter = formatter,
+        selectedIdState = selectedIdState,
+        context = context,
+        callbacks = callbacks,
+    )
 
     // Daily mileage content
     constructor(
@@ -111,7 +123,19 @@
         rowsState: MutableState<*>,
         selectedIdState: MutableState<*>,
         callbacks: MutableState<*>,
-    ) : this(0, owner, showHint, onAction, uiState, rowsState, colors, formatter, selectedIdState, context, callbacks)
+    ) : this(
+        kind = 0,
+        owner = owner,
+        showHint = showHint,
+        onAction = onAction,
+        uiState = uiState,
+        rowsState = rowsState,
+        colors = colors,
+        formatter = formatter,
+        selectedIdState = selectedIdState,
+        context = context,
+        callbacks = callbacks,
+    )
 
     /**
      * Generic type arguments are erased, so casts such as MutableState<*> to
